TextReadOnlyField forgets settings that arrive before its Swing text field exists, or before it is rebuilt. Building the field always starts with a single space as its text, left alignment, and no column count, whatever the caller already set. So a centred title can come back left-aligned, and a value or expected length given early can be lost. Calling setHorizontalAlignment or update before the field exists fails outright. The component should keep its text, expected length and alignment until the Swing field is built, and apply them then. The default stays left-aligned.

The class keeps its own copy of each setting: `horizontalAlignment`, `expectedLength` (inherited) and `value`. The Swing `field` is built only in `create()`. Today `create()` ignores all three. It builds `new JTextField(" ")`, hard-codes `field.setHorizontalAlignment(JTextField.LEFT)`, and never calls `setColumns`. `setExpectedLength` already expects `field` to be null at times, since it guards with `field != null`. But `update(String)` and `setHorizontalAlignment(int)` touch `field` with no check. So the class is not consistent about whether settings may come before the widget exists.

Some of this is plain bookkeeping that never gets used. `setHorizontalAlignment` stores its argument in `horizontalAlignment`, yet nothing reads that field back. Callers centre several of these fields with `setHorizontalAlignment(JLabel.CENTER)`, for example the points column and various page titles. Take a field that is centred and then built or rebuilt, as a subclass or a parent probably does when it lays out again. `create()` resets it to `JTextField.LEFT`. Worse, if the centring call comes before `create()`, it throws a NullPointerException rather than saving the value for later.

The fix is to make `create()` the one place that pushes stored state into the new widget, and to let the setters only record state while no widget exists. That matches the pattern `setExpectedLength` already uses. I do not want to create the widget lazily inside each setter. `create()` sets `guiComponent`, the preferred size and the colours, and doing that from `update` would bypass whatever order the parent GUIField probably relies on.

There is one trap in the default. `horizontalAlignment` is an int, so it starts at 0, and 0 is `SwingConstants.CENTER`, not LEFT. If `create()` just read the stored field, every field never given an alignment would suddenly be centred. I will initialise the field to `JTextField.LEFT`, so untouched fields keep today's left alignment exactly.

For the text, `create()` will start from the stored `value` when it is non-empty and fall back to the single space otherwise. An empty or null `value` gives the same widget as today. `updateFontSize(value)` is already called there with the stored value, so the font was already sized for that text and only the text itself was missing. For columns, I apply `expectedLength` only when it is positive. That avoids passing zero or a negative number to `setColumns`, which rejects negatives. Even though `create()` sets the preferred size explicitly, a non-zero column count makes JTextField compute its preferred width from the columns, so it can change layout size.

In `update(String)`, the comparison against `this.value`, the store and `updateFontSize` stay as they are. Only `field.setText(value)` gets a guard, so an early update just records the text and `create()` shows it. `setHorizontalAlignment` gets the same guard. Callers that already work, which construct the field and then call `setHorizontalAlignment`, `setExpectedLength` and `update` on a built widget, see exactly the same calls on the same widget. TextSelfAdjustingFontField extends this class and overrides `create()`. Whether it calls the super version still has to be checked. Either way the new default and guards do not change what it gets today.

Two examples. First, a field is set up with `setHorizontalAlignment(JLabel.CENTER)` and then built again by `create()`. Today it ends up at LEFT (2). With the change it stays CENTER (0), because `create()` reads `horizontalAlignment`. Second, `update("Step 3")` is called while `field` is null. Today this throws a NullPointerException at `setText`. With the change `value` becomes "Step 3", and the later `create()` builds a `JTextField` showing "Step 3" instead of " ".

A test should pin down several things. A fresh field, once created, is left-aligned and shows a single space. Alignment, value and expected length set before `create()` appear on the widget afterwards. Setting CENTER on a live field and then calling `create()` again keeps CENTER. Updating to the same text twice still does nothing the second time.

@@ -12,7 +12,11 @@
 {
 
 	protected JTextField field;
-	protected int horizontalAlignment;
+	/**
+	 * Alignment to apply whenever the Swing field is (re)created. Defaults to
+	 * LEFT, since the int default of 0 would mean CENTER.
+	 */
+	protected int horizontalAlignment = JTextField.LEFT;
 
 	/**
 	 * Creates a TextReadOnlyField
@@ -87,7 +91,10 @@
 	@Override
 	public void create()
 	{
-		field = new JTextField(" ");
+		// Apply any text, length, and alignment recorded before the field
+		// existed, instead of resetting them.
+		String initialText = (value == null || value.isEmpty()) ? " " : value;
+		field = new JTextField(initialText);
 		guiComponent = field;
 		field.setEditable(false);
 		updateFontSize(value);
@@ -96,7 +103,9 @@
 		if (usableWidth == 0)
 			usableWidth = width;
 		field.setPreferredSize(new Dimension(usableWidth, usableHeight));
-		field.setHorizontalAlignment(JTextField.LEFT);
+		if (expectedLength > 0)
+			field.setColumns(expectedLength);
+		field.setHorizontalAlignment(horizontalAlignment);
 		field.setBackground(EvalPageGUI.READ_ONLY_COLOR);
 		field.setVisible(true);
 		field.setFocusable(false); // avoid getting the focus on input.
@@ -117,7 +126,9 @@
 		{
 			this.value = value;
 			updateFontSize(value);
-			field.setText(value);
+			// If the field is not created yet, create() picks up this.value.
+			if (field != null)
+				field.setText(value);
 		}
 	}
 
@@ -132,6 +143,8 @@
 	public void setHorizontalAlignment(int horizontalAlignment)
 	{
 		this.horizontalAlignment = horizontalAlignment;
-		field.setHorizontalAlignment(horizontalAlignment);
+		// If the field is not created yet, create() applies the stored value.
+		if (field != null)
+			field.setHorizontalAlignment(horizontalAlignment);
 	}
 }
